Some posters do nothing when tapped. A fresh link whose query starts with some other parameter, such as a source tag ahead of `type`, has that parameter's value taken as its type, so no page opens. The same silence follows when the type is unknown or absent. Wanted: the `type` parameter decides the type wherever it stands in the query, and links without one are read as they are today. A fresh link that still has no usable type, or has no id, should open the way ordinary links do, so a tap always leads somewhere.

A poster tap on a fresh link goes through two steps. `parseFreshUrlParts` turns the link into an id and a type, and `handlePosterClick` compares the type with FRESH and INFO to pick a native page. Each step has a way of ending in nothing, and because the click handler returns no value, the screens that call it with an activity and a poster cannot know that the tap was lost.

The first weakness is in how the type is read. The loop over the query pairs takes the first pair with a key and a value whose key is not `needLogin`, stores the value and returns at once. It never asks whether the key is `type`. That works while a link carries only the login marker and the type, but it makes the result depend on parameter order as soon as anyone adds a third parameter, and a source tag on a promotional link is an obvious candidate.

Take the query `from=home&type=FRESH`. Today the first pair qualifies, so the type becomes `home` and the loop ends before it reaches the second pair. `home` is neither FRESH nor INFO, so the handler does nothing. With the new reading, `home` is only remembered as a provisional value, the second pair has the key `type`, and the method returns FRESH, which opens the fresh detail page with the id.

I don't want to accept only the key `type`. The present comment says outright that any key may supply the type, so links with another key may well be in circulation, and they open correctly now. Keeping the first other pair as a fallback preserves them: `kind=INFO` still gives INFO, and `needLogin=true&type=FRESH` still gives FRESH. If `type` appears twice, the first one with a value wins, as it does today when no other parameter stands before it.

One combination does change meaning on purpose. A query such as `kind=FRESH&type=OTHER` yields FRESH today and will yield OTHER, because a parameter that names the type outright should outrank a guess from position. A pair like `type=` with no value splits into a single piece and fails the length test, so it is skipped as before and does not override the provisional value.

The second weakness is in the click handler. The fresh branch and the call to `JumpUtils.jumpByUrl` are the two arms of one if/else, so once a link counts as fresh, the general route is closed to it. A null result from parsing, or a type outside the two known ones, falls through the inner conditions and the tap ends there. Better parsing alone would not cure this, since a link with only `needLogin=true` has no type to find at all.

So the native opening needs to report whether it opened anything. I move the type comparison into a small private method that returns true after starting a page and false otherwise, and the handler goes on to `jumpByUrl` whenever the answer is false. The alternative is to repeat the `jumpByUrl` call in an else for each failing case inside the nested conditions, but that gives several copies of one decision and invites the next new type to forget its own.

The id deserves the same treatment. At the moment `params[0]` is passed on to the detail pages with no check, and it probably stays null when the link's path does not have the expected shape. A detail page started without an id has nothing to show, so a null id counts as not openable and takes the general route too. I put this check in the opening method and not in the parser, so that the parser still hands back the type it found beside a null id, and I state that case in its doc comment.

For a concrete view of the fallback, consider a fresh link with an id and the query `type=VIDEO`. Parsing gives VIDEO both now and afterwards. Now, neither comparison matches and nothing opens. Afterwards, the opening method returns false and the full link goes to `jumpByUrl`, just as an ordinary link does. What that call makes of a fresh address still has to be checked; it probably shows it as a web page, and it must not hand the link back to this handler.

What stays put matters as well. The login check runs before any of this and keeps its place, so a logged-out user is still sent to log in first. The consult page still receives an empty string as its first argument, and non-fresh links reach `jumpByUrl` with the same arguments. The parser keeps its signature and its two-slot array, and still gives null when no pair supplies a type. The comments saying that unknown types do nothing and that only other links go to `JumpUtils` become false, so they need rewriting.

Tests for the parser should pin the type for `from=home&type=FRESH`, for the reverse order, for `kind=INFO` alone, and null for `needLogin=true` alone. For the handler, the useful cases are one known type that opens a native page without also calling `jumpByUrl`, and an unknown type, a missing type and a null id, each of which should reach `jumpByUrl` exactly once. The first case guards the early return, since losing it would open two pages for one tap.

@@ -1,7 +1,7 @@
 /*
  * Routes poster clicks. Links marked as needing login send logged-out users to the login page, and
  * links under the fresh static path are parsed into an id and a type and opened in a native detail
- * page. Every other link goes to JumpUtils.
+ * page. Fresh links that no native page can show, and every other link, go to JumpUtils.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.net.URL;
 
 public class PosterLinkHandler {
+
+    /** Fresh链接中表示类型的参数名 */
+    private static final String FRESH_TYPE_PARAM = "type";
     
     /**
      * 检查是否为Fresh相关的静态链接
@@ -29,7 +32,8 @@
 
     /**
      * 解析Fresh静态链接参数
-     * @return [postId, type] 如果解析失败返回null
+     * 类型优先取type参数的值，没有该参数时取第一个非needLogin参数的值
+     * @return [postId, type] 如果解析失败或没有类型返回null；路径中没有id时postId为null
      */
     public static String[] parseFreshUrlParts(String minorUrl) {
         if (TextUtils.isEmpty(minorUrl)) {
@@ -49,21 +53,52 @@
             }
             final String query = url.getQuery();
             if (!TextUtils.isEmpty(query) && query.contains("=")) {
-                // The first pair whose key is not needLogin supplies the type, whatever that key
-                // is: needLogin=true&type=FRESH gives FRESH. Without such a pair the method
-                // returns null even when the id was found.
+                // The type parameter supplies the type wherever it stands: from=home&type=FRESH
+                // gives FRESH. Without it the first pair whose key is not needLogin is used,
+                // whatever that key is. Without such a pair the method returns null even when the
+                // id was found.
                 for (final String pair : query.split("&")) {
                     final String[] temp = pair.split("=");
                     if (temp != null && temp.length == 2 && !"needLogin".equals(temp[0])) {
-                        params[1] = temp[1];
-                        return params;
+                        if (FRESH_TYPE_PARAM.equals(temp[0])) {
+                            params[1] = temp[1];
+                            return params;
+                        }
+                        if (params[1] == null) {
+                            params[1] = temp[1];
+                        }
                     }
+                }
+                if (params[1] != null) {
+                    return params;
                 }
             }
         } catch (MalformedURLException e) {
             LogUtil.d(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 用原生详情页打开Fresh链接
+     * @param params parseFreshUrlParts的结果，可为null
+     * @return 是否已打开；缺少id或类型未知时返回false
+     */
+    private static boolean openFreshDetail(Activity context, String[] params) {
+        if (params == null || params[0] == null) {
+            return false;
+        }
+        // Only FRESH and INFO have a native page; the consult page receives an empty first
+        // argument.
+        if ("FRESH".equals(params[1])) {
+            PageNavigator.startFreshDetail(context, params[0]);
+            return true;
+        }
+        if ("INFO".equals(params[1])) {
+            PageNavigator.startConsultDetail(context, "", params[0]);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,19 +119,11 @@
         }
 
         // 处理Fresh静态链接
-        if (isFreshStaticUrl(poster.getLinkUrl())) {
-            final String[] params = parseFreshUrlParts(poster.getLinkUrl());
-            if (params != null) {
-                // Types other than FRESH and INFO, and links that fail to parse, do nothing; the
-                // consult page receives an empty first argument.
-                if ("FRESH".equals(params[1])) {
-                    PageNavigator.startFreshDetail(context, params[0]);
-                } else if ("INFO".equals(params[1])) {
-                    PageNavigator.startConsultDetail(context, "", params[0]);
-                }
-            }
-        } else {
-            JumpUtils.jumpByUrl(context, poster.getLinkUrl());
+        if (isFreshStaticUrl(poster.getLinkUrl())
+                && openFreshDetail(context, parseFreshUrlParts(poster.getLinkUrl()))) {
+            return;
         }
+        // Other links, and fresh links that no native page can show, take the general route.
+        JumpUtils.jumpByUrl(context, poster.getLinkUrl());
     }
 }
